Queued answers can only be read back for a whole form or for the entire table, while deletion already works per submission. When the same form is filled in more than once offline, reading by form id returns the answers of every pending submission mixed together, and the caller cannot tell which answers belong to which submission without extra filtering. We need a way to read the queued answers of exactly one submission, so each one can be synced on its own. Existing readers must keep returning what they return today.

The table keeps one row per answered question. Each row carries a detail id, the form id (in the column called task_id), the answer text, a location id, a form submission id and an optional image blob. There are two ways to read rows today. getQuestionByFormIdInSync filters on FORM_ID with a bound argument. getAllFormQuestionsSyncTable returns every row. For removal, cancelFormSyncQuestions deletes by FORM_SUBMISSION_ID. So the table already treats the submission as the unit that gets thrown away, but it cannot hand back that unit.

This matters as soon as one form is filled in twice while offline. Say form 1 has submissions 11 and 12, with two answers each. getQuestionByFormIdInSync(1) returns all four rows. The offline sync code calls it with the form id of each pending submission entry, so for two entries of the same form it gets the same four rows both times. To separate them, a caller has to loop over the list and compare getForm_submission_id itself, or fall back to reading the whole table. The natural query, answers for submission 12, gives exactly two rows, and nothing here lets anyone ask for it.

I want a reader keyed on the submission id that mirrors the form-id reader. It opens the database, queries with FORM_SUBMISSION_ID + " = ?" and String.valueOf of the id as a bound argument, maps each row, closes the cursor and the database, and returns the list. For the example, the new reader with 12 returns the two rows of submission 12 and the one with 11 returns the other two. getQuestionByFormIdInSync(1) still returns all four, as before.

I could make the form-id reader take an optional submission id. That would change a signature that callers and tests use and blur what the method means. I could also have callers filter the form-id result. That leaves the mixing in every caller and loads rows that are then discarded. A separate reader next to the existing one is the smallest honest addition. Its name follows the existing ...InSync naming, so it sits clearly beside getQuestionByFormIdInSync.

Adding a third reader brings up the row mapping. The column-to-field mapping is written out twice already, index 0 for the detail id through index 5 for the blob. A third copy would mean three places that must agree with create_table. So I am moving the mapping into one private method that takes the cursor and returns a filled FormQuestionsSync. All three readers will call it. The mapping stays the same: getString and Integer.parseInt for the four integer columns, getString for the answer, getBlob for the image. For a row stored as (5, 1, "yes", 3, 12, null), the old inline code and the new shared method both produce detail id 5, form id 1, answer "yes", location 3, submission 12 and a null image.

Error behaviour has to stay as it is. In the filtered reader a NULL in an integer column makes parseInt throw, and the exception reaches the caller because there is no try. In getAllFormQuestionsSyncTable the same exception is caught, logged under the existing tag, and the rows read before the failure are returned. Moving the mapping into a helper changes neither, because the helper throws and each caller's own try or lack of one decides what happens. The new reader follows the filtered reader and has no try, so a bad row reaches its caller as well. I will say so in its comment so nobody assumes it swallows errors.

The handle is the same. The new reader opens and closes the static db like the other readers, which fits the header's description of how reads behave. I leave clearTable and cancelFormSyncQuestions alone. They still open the handle and leave it open. That is a separate concern and outside this feature.

Edge cases: if no row matches, moveToFirst is false and an empty list comes back, same as the form-id reader. A negative or zero id is simply bound as text and matches nothing unless such rows exist. The query passes null for orderBy just like the form-id reader, so I make no promise about order beyond what that reader gives today. Because the argument is bound, the id never becomes part of the SQL text.

Several comments must be corrected. The header says reads map columns by position. It should now say that answers can be read per form, per submission or all at once, and that a single shared mapper carries the positions. The note above create_table says the readers depend on the column order. It should point at the shared mapper, since that is now the only place holding the indices. The comment on getAllFormQuestionsSyncTable says it uses the same mapping as the filtered reader. That becomes "the filtered readers", and it keeps the sentence about logging and partial results, which stays true. The comment in the form-id reader about NULL and parseInt remains correct where it stands, so I keep it above the call.

Nothing in the stored format changes. There is no new column, no version bump and no change to onUpgrade, so existing databases at version 2 are read exactly as before. The existing insert, the two existing readers, clearTable and cancelFormSyncQuestions keep their names and signatures. The usages in FormQuestionsPage, CommonFunctions, LogoutUtil, OfflineItemsSync and the tests compile and behave the same.

A test should insert rows for one form under two submission ids, say 11 and 12. It should then check that the new reader with 12 returns only rows whose getForm_submission_id is 12, with the right count, while getQuestionByFormIdInSync(1) still returns the rows of both. It is also worth checking that a submission id with no rows gives an empty list, and that after cancelFormSyncQuestions(12) the new reader returns nothing for 12 and still returns the rows for 11. A stored image blob should also come back through the new reader byte for byte, which covers the shared mapping at index 5.

@@ -2,9 +2,10 @@
  * Stores per-question answers waiting to be synced in a SQLite database file of its own. Each
  * answer is tied to a detail id, a form (column task_id), a location and a submission, and may
  * carry an image blob. Insert and read methods open the static db handle, do their work and close
- * it, while clearTable and cancelFormSyncQuestions open it and leave it open. Reads map columns by
- * position into FormQuestionsSync objects, so the column order in create_table must match the
- * indices used when reading.
+ * it, while clearTable and cancelFormSyncQuestions open it and leave it open. Answers can be read
+ * for one form, for one submission or all at once. Every reader maps columns by position into
+ * FormQuestionsSync objects through one shared row mapper, so the column order in create_table
+ * must match the indices used there.
  */
 package com.ixnorex.georep.model;
 
@@ -40,8 +41,8 @@
     public static final String FORMQUESTIONSYNCTABLE = "formQuestionSyncTable";
 
     /**
-     * The readers depend on this order: indices 0 to 5 map to the six columns as listed, with the
-     * blob last.
+     * The shared row mapper depends on this order: indices 0 to 5 map to the six columns as
+     * listed, with the blob last.
      */
     private static String create_table = "create table " + FORMQUESTIONSYNCTABLE + "("+FORM_DETAILED_ID +" integer"+","+FORM_ID+" integer"+","+
             ANSWER+" Text"+","+ LOCATION_ID+" integer"+","+  FORM_SUBMISSION_ID+" integer" +","+BITMAP_IMAGES+" BLOB"+");";
@@ -85,16 +86,9 @@
         Cursor cursor = db.query(FORMQUESTIONSYNCTABLE, null, FormQuestionsSyncTable.FORM_ID + " = ?", new String[]{String.valueOf(form_id)}, null, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                FormQuestionsSync obj1 = new FormQuestionsSync();
                 // Integer columns are read as text and parsed; a NULL there makes parseInt throw,
                 // and with no try here the exception reaches the caller.
-                obj1.setForm_detailed_id(Integer.parseInt(cursor.getString(0)));
-                obj1.setForm_id(Integer.parseInt(cursor.getString(1)));
-                obj1.setAnswer(cursor.getString(2));
-                obj1.setLocation_id(Integer.parseInt(cursor.getString(3)));
-                obj1.setForm_submission_id(Integer.parseInt(cursor.getString(4)));
-                obj1.setBitmapImage(cursor.getBlob(5));
-                obj.add(obj1);
+                obj.add(readQuestionRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -103,7 +97,7 @@
     }
 
     /**
-     * Same mapping as the filtered reader, applied to all rows; a parse failure is logged and the
+     * Same mapping as the filtered readers, applied to all rows; a parse failure is logged and the
      * rows read before it are returned.
      */
     public ArrayList<FormQuestionsSync> getAllFormQuestionsSyncTable() {
@@ -117,14 +111,7 @@
 
             if (cursor.moveToFirst()) {
                 do {
-                    FormQuestionsSync obj1 = new FormQuestionsSync();
-                    obj1.setForm_detailed_id(Integer.parseInt(cursor.getString(0)));
-                    obj1.setForm_id(Integer.parseInt(cursor.getString(1)));
-                    obj1.setAnswer(cursor.getString(2));
-                    obj1.setLocation_id(Integer.parseInt(cursor.getString(3)));
-                    obj1.setForm_submission_id(Integer.parseInt(cursor.getString(4)));
-                    obj1.setBitmapImage(cursor.getBlob(5));
-                    obj.add(obj1);
+                    obj.add(readQuestionRow(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -151,6 +138,41 @@
         db.execSQL(query);
     }
 
+    /**
+     * Returns the queued answers of a single submission, e.g. 12 gives every row whose
+     * form_submission_id is 12. Like the form id reader, a parse failure reaches the caller.
+     */
+    public ArrayList<FormQuestionsSync> getQuestionsBySubmissionIdInSync(int form_submission_id) {
+        ArrayList<FormQuestionsSync> obj = new ArrayList<FormQuestionsSync>();
+        OpenDataBase();
+        // The submission id is passed as a bound selection argument rather than joined into the
+        // SQL text.
+        Cursor cursor = db.query(FORMQUESTIONSYNCTABLE, null, FormQuestionsSyncTable.FORM_SUBMISSION_ID + " = ?", new String[]{String.valueOf(form_submission_id)}, null, null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                obj.add(readQuestionRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        CloseDataBase();
+        return obj;
+    }
+
+    /**
+     * Maps the row under the cursor by position, following the column order of create_table.
+     * Integer columns are read as text and parsed, so a NULL in any of them makes parseInt throw.
+     */
+    private FormQuestionsSync readQuestionRow(Cursor cursor) {
+        FormQuestionsSync obj1 = new FormQuestionsSync();
+        obj1.setForm_detailed_id(Integer.parseInt(cursor.getString(0)));
+        obj1.setForm_id(Integer.parseInt(cursor.getString(1)));
+        obj1.setAnswer(cursor.getString(2));
+        obj1.setLocation_id(Integer.parseInt(cursor.getString(3)));
+        obj1.setForm_submission_id(Integer.parseInt(cursor.getString(4)));
+        obj1.setBitmapImage(cursor.getBlob(5));
+        return obj1;
+    }
+
 
     static class DataBase extends SQLiteOpenHelper {
         public DataBase(Context context) {
